The status file can lag behind the server. Mode and player count are sampled about once a second, but the file is only rewritten every five seconds, so a join, a leave or opening a world to LAN can go unreported for most of that time. A dedicated server can also announce itself as integrated for its first five seconds. I want a changed mode or player count to reach the file within about a second, without file work on the server thread. A world started later in the same process must not begin with the previous world's values. Keep the file's format and regular five-second refresh.

The server thread and the file are on two unrelated clocks. `tick` samples on every twentieth call and stores `mode` and `players`, while the timer runs `write` at a fixed rate of five seconds. Nothing connects the two, so a fresh sample simply waits for the next beat. The sampling is already quick enough; the delay is all on the writing side.

Take a dedicated server at start. The first write is scheduled with a delay of zero and will probably run before any tick, so it says `"mode":"integrated","players":0`. The first tick stores `dedicated`, yet the file keeps the wrong mode until the write at five seconds. With the new lines that same first tick sees that `dedicated` with 0 differs from the initial value and queues a write straight away. Likewise, if the sample goes from 2 players to 3 one second after a beat, today the file says 2 for about four more seconds; afterwards it says 3 as soon as the timer thread gets to it.

Shortening the period to one second would be the smallest change, but it would make five times as many writes on an idle server just to repeat the same values, and it would alter the regular rhythm that a reader may use to judge age. Calling `write` directly from `tick` is worse: that function promises no IO on the main thread, and creating directories, writing and moving a file there could stall the game on a slow disk. So `tick` only compares, and on a difference hands one extra write to the existing timer.

Using the same executor matters for more than economy. It has a single thread, and every write goes through a temp file with one fixed name beside the target. Two writers at once could move or overwrite each other's temp file. Queued on the one thread, an early write and a periodic one can only follow each other, and the fixed-rate schedule carries on unchanged.

To detect a change I want to compare mode and count together, so I put them in a small private `Status` data class held in one volatile field. That also closes a small gap: with two volatile fields, a write landing between the two assignments can pair a new mode with an old count. Reading `status` once in `write` gives both values from the same sample. The JSON keeps its three keys, their order and whole-second `ts`, so whatever reads the file needs no adjustment.

The extra write needs the path, which `tick` does not receive; the program calls it with only the server. So `start` remembers the path, and `writeSoon` uses it under the same lock that guards the timer. If the timer is not running, `writeSoon` does nothing, which covers a tick outside the started period. The lock is only taken when a sample differs, so an ordinary tick remains a counter and, once a second, a few cheap reads and a comparison.

Starting a second world in one process needs care as well. The object outlives a world, so if the last one ended as `lan` with 3 players, the next first write reports exactly that, although the comment in `start` says integrated and zero. The counter carries over too: if it stopped at 47, the next sample comes at 61, the fourteenth tick of the new world. Resetting both `status` and `ticks` before scheduling makes the comment true and puts the first sample on the first tick. `start` runs on SERVER_STARTED, so it should be the server thread that resets the counter, the same one that increments it.

Some cases deliberately produce no extra write. If one player leaves and another joins between two samples, the count is equal and the file would say the same thing anyway, apart from `ts`. Several joins inside one second become one write. Even constant churn is bounded by the sampling at roughly one additional write a second, so I see no need for further throttling.

A test should start the heartbeat on a temporary path, tick with a server reporting `dedicated`, and expect the file to say so well before five seconds. It should then change the count, tick twenty more times and expect the new number, and check that unchanged samples cause no early write. A stop followed by a second start should yield `integrated` and 0 before any tick. Faking the server is probably the awkward part, since `tick` takes a `MinecraftServer` directly.

@@ -11,32 +11,46 @@
 
 /**
  * Liveness file: server mode, player count and a timestamp, rewritten every
- * five seconds and removed when the server stops.
+ * five seconds, sooner when the mode or player count changes, and removed
+ * when the server stops.
  *
  * Timestamped, not boolean: a crashed server leaves the file behind, and its
  * age shows how long it has been dark.
  */
 object Heartbeat {
-    @Volatile private var mode: String = "integrated"
-    @Volatile private var players: Int = 0
+    /** One sample of the server; a single object, so a write never mixes two samples. */
+    private data class Status(val mode: String, val players: Int)
+
+    /** Reported from start until the first tick. */
+    private val INITIAL = Status("integrated", 0)
+
+    @Volatile private var status = INITIAL
     private var timer: ScheduledExecutorService? = null
+    private var target: Path? = null   // set by start; only used while the timer runs
     private var ticks = 0
 
-    /** Main thread, every END_SERVER_TICK: a counter and two reads, no IO. */
+    /** Main thread, every END_SERVER_TICK: a counter and a sample. A change queues a write; no IO here. */
     @JvmStatic fun tick(server: MinecraftServer) {
         // Fires on ticks 1, 21, 41 and so on, so values are fresh from the first tick.
         if (++ticks % 20 != 1) return   // about once a second
-        mode = when {
-            server.isDedicatedServer -> "dedicated"
-            server.isPublished -> "lan"
-            else -> "integrated"
-        }
-        players = server.playerCount
+        val seen = Status(
+            mode = when {
+                server.isDedicatedServer -> "dedicated"
+                server.isPublished -> "lan"
+                else -> "integrated"
+            },
+            players = server.playerCount,
+        )
+        // Nothing new to tell: the five-second write keeps the timestamp fresh.
+        if (seen == status) return
+        status = seen
+        writeSoon()
     }
 
     /**
      * SERVER_STARTED, before the Bank is constructed. The first write runs
-     * immediately on the timer thread; later ones every five seconds.
+     * immediately on the timer thread; later ones every five seconds, and
+     * whenever a tick sees a change.
      */
     @JvmStatic
     @Synchronized
@@ -46,7 +60,11 @@
         timer = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "forever-heartbeat").apply { isDaemon = true }
         }
-        // Until the first tick, writes report "integrated" and zero players.
+        // Until the first tick, writes report "integrated" and zero players,
+        // also when an earlier world in this process left other values behind.
+        status = INITIAL
+        ticks = 0
+        target = file
         timer!!.scheduleAtFixedRate({ write(file) }, 0, 5, TimeUnit.SECONDS)
     }
 
@@ -59,10 +77,19 @@
         try { Files.deleteIfExists(file) } catch (_: Exception) { /* best-effort */ }
     }
 
+    /** One extra write between the five-second ones; does nothing unless the timer is running. */
+    @Synchronized
+    private fun writeSoon() {
+        val file = target ?: return
+        // Same single thread as the periodic writes, so two writes never share the temp file.
+        timer?.execute { write(file) }
+    }
+
     private fun write(file: Path) {
         try {
-            // ts is whole Unix seconds; mode and players come from fields the server thread sets.
-            val json = """{"mode":"$mode","players":$players,"ts":${System.currentTimeMillis() / 1000}}"""
+            // ts is whole Unix seconds; mode and players come from the server thread's last sample.
+            val now = status
+            val json = """{"mode":"${now.mode}","players":${now.players},"ts":${System.currentTimeMillis() / 1000}}"""
             // Same-directory temp + atomic rename: a reader never sees half a file.
             Files.createDirectories(file.parent)
             // The temp file sits beside the target so the atomic rename stays on one filesystem.
